On the scanning screen, a barcode with no readable text still counts as a scan. The attempt ends silently, and every later barcode is dropped until the 20000-unit wait has passed, so a good ticket held up right afterwards seems to be ignored. A readable ticket beside such a barcode is missed as well, because only the first barcode in the frame is considered. Barcodes whose text is missing, empty or only whitespace should be passed over: not checked, not starting the wait, and not hiding a readable one in the same frame. Readable scans should be checked and spaced as today.

The trouble sits in receiveDetections, in the order in which it decides things. It asks whether the batch holds any barcode at all, then whether enough time has passed since lastOpenTime, and if both hold it records the new time. Only afterwards, inside the Runnable posted to the main looper, does it look at what the barcode says. By then the attempt is already paid for.

If the displayValue found there is null, the Runnable does nothing. No check starts, no result arrives, and the popup has no reason to appear. Yet lastOpenTime has moved forward, so the comparison with MyDate.getTodayTimestamp() minus 20000 rejects every batch that follows until the wait is over. The user sees a live preview that does not react to a perfectly good ticket, with nothing on screen to explain it.

There is a second gap in the same place. The Runnable takes valueAt(0) and nothing else. A batch can hold several barcodes, and with ALL_FORMATS requested from the detector it is quite plausible that a frame catches some other code next to the one that matters. If the first entry has no text and the second has, the second is thrown away together with the wait.

Two example inputs make this concrete. Say lastOpenTime is 0 and a batch arrives at 200000 holding a barcode with a null displayValue followed by one reading 4815. Today lastOpenTime becomes 200000, the null is found, and nothing is checked; 4815 has its next chance only at 220001. With the new order the null entry is passed over, 4815 is found in the same batch, lastOpenTime becomes 200000 and the check starts with 4815.

The other case is a batch at 200000 with only the null barcode, followed by a batch at 201000 with 4815. Today the second batch is dropped, because 200000 is not less than 181000. With the new order the first batch leaves lastOpenTime at 0, so the second is compared as 0 against 181000, is accepted, and 4815 goes to the check. The wait then counts from 201000, which is when something useful really happened.

So the text has to be found before the time is looked at. I put the search in a small private method, findReadableText, which walks the batch in its own order and returns the first usable displayValue, or null if there is none. An empty batch falls out of the same loop as null, so the separate size test is no longer needed. The condition on the timestamp, and the point where the time is recorded before posting, stay exactly as they are.

The obvious alternative is to leave the search where it is and set lastOpenTime back when the Runnable finds nothing. I don't want that. The field would then be written from the main thread as well as from the detector's callback, and frames arriving between the two writes would still be dropped. It would also need the previous value kept around to restore it. Deciding first and recording second avoids all of that and leaves a single writer.

Another option is to record the time only inside the Runnable, after the null test. That breaks something the present order gets right: several batches could pass the comparison before the first Runnable runs, and each would post its own check. The existing comment says the time is recorded before posting so that frames arriving while a check runs are dropped too, and that reasoning still holds for readable batches.

Then there is the question of what counts as readable. Null is the case the present code already refuses to check. An empty string, or one made only of whitespace, is different: today it passes the null test and goes to checkGeorgiaLotteryTicket, which probably cannot do anything with it but report a failure. No ticket number is hidden in blank text, so I treat it like null. This is a deliberate change in behaviour: a blank code no longer leads to a check. The trimming is for the test only; the value returned is the one the detector delivered, so a text with a leading space reaches the check with that space, just as it does now.

When a batch holds two readable barcodes, the first in batch order still wins, so for any frame whose first barcode is readable the choice is the same as before. I also don't want to check every readable code in a frame. Each check can lead to a result being shown, and several results for one frame would overwrite each other in the same popup. One text per accepted batch is the present rule and a sensible one.

Moving the search means displayValue is read in the detector's callback instead of on the main thread. Nothing in the search touches a view, so that is safe, and the Runnable now captures a final String rather than the whole SparseArray. That is a small gain: the posted work no longer depends on the batch. The check and showResult remain on the main looper. The class comment, the note on lastOpenTime and the comments inside receiveDetections all describe the old selection or the old accounting, so they need to say what now holds. GeorgiaActivity creates the view model and forwards permission results to it, and neither of those is affected, since the new method is private.

A test should pin down the selection first: an empty batch, a batch of null, empty and whitespace texts, an unreadable entry before a readable one, two readable entries, and a text with surrounding spaces that must come back untouched. After that it should feed batches to the processor and show that an unreadable one does not delay the next, while a readable one at 100000 still blocks 115000 and lets 120001 through. That second part needs control over the timestamp and some way to reach the processor, which probably takes a little test scaffolding, so the selection cases are the ones I would write first.

@@ -2,8 +2,9 @@
  * Drives a camera screen that reads barcodes and sends each one to GeorgiaLotteryTicketCheck. Once
  * the camera block has a real laid-out size, camera permission is checked through MyPermissions,
  * and initQrCodeReader builds a Mobile Vision detector and a CameraSource that follow the
- * SurfaceView's lifecycle. Detections, throttled through lastOpenTime, are handed to the main
- * thread for checking, and the result drives showResult's popup and, on success, a score increase
+ * SurfaceView's lifecycle. From each batch of detections the first barcode with readable text is
+ * picked, and that text, throttled through lastOpenTime, is handed to the main thread for
+ * checking. The result drives showResult's popup and, on success, a score increase
  * on the cached user. The hosting activity must forward permission results through
  * onRequestPermissionsResult, and both click listeners end the screen.
  */
@@ -60,7 +61,8 @@
     private Moiare qrMoiare;
     /**
      * Time of the last accepted detection, compared with MyDate.getTodayTimestamp; starting at 0
-     * lets the first scan through.
+     * lets the first scan through. Only a batch with readable text can be accepted, so barcodes
+     * without any leave this value alone and do not delay the next scan.
      */
     private long lastOpenTime = 0L;
 
@@ -156,31 +158,28 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Empty batches are ignored. A batch is accepted only if more than 20000 timestamp
-                // units have passed since the last accepted one; with lastOpenTime 100000, a
-                // detection at 115000 is dropped and one at 120001 is accepted. The time is
-                // recorded before posting, so frames that arrive while a check runs are dropped
-                // too.
-                if(barcodes.size() != 0){
+                final String barcodeString = findReadableText(detections.getDetectedItems());
+                // Batches that are empty, or in which no barcode has readable text, are ignored
+                // before the time is looked at, so they never use up the wait between scans.
+                // A readable batch is accepted only if more than 20000 timestamp units have passed
+                // since the last accepted one; with lastOpenTime 100000, a detection at 115000 is
+                // dropped and one at 120001 is accepted. The time is recorded before posting, so
+                // frames that arrive while a check runs are dropped too.
+                if(barcodeString != null){
                     if(lastOpenTime < MyDate.getTodayTimestamp() - 20000) {
                         lastOpenTime = MyDate.getTodayTimestamp();
                         // Detections arrive off the main thread, but the check and showResult
-                        // touch views, so the work is posted to the main looper. Only the first
-                        // detected barcode's displayValue is used, and a null value ends the
-                        // attempt with lastOpenTime already advanced.
+                        // touch views, so the work is posted to the main looper. The text has
+                        // already been picked from the batch, so only the string is carried over.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                String barcodeString =  barcodes.valueAt(0).displayValue;
-                                if(barcodeString != null){
-                                    GeorgiaLotteryTicketCheck.checkGeorgiaLotteryTicket(barcodeString, context, new GeorgianLotteryTicketCheckResult() {
-                                        @Override
-                                        public void result(boolean check) {
-                                            showResult(check);
-                                        }
-                                    });
-                                }
+                                GeorgiaLotteryTicketCheck.checkGeorgiaLotteryTicket(barcodeString, context, new GeorgianLotteryTicketCheckResult() {
+                                    @Override
+                                    public void result(boolean check) {
+                                        showResult(check);
+                                    }
+                                });
                             }
                         });
                     }
@@ -204,6 +203,22 @@
         };
         // The loaded list arrives through the callback and replaces moiareList.
         MoiareList.loadFromLocal(context, moiareListDataLoader);
+    }
+
+    /**
+     * Goes through the batch in its own order and returns the displayValue of the first barcode
+     * that contains anything besides whitespace. Returns null when the batch is empty or when
+     * every barcode in it has a missing, empty or blank text.
+     */
+    private String findReadableText(SparseArray<Barcode> barcodes){
+        for(int i = 0; i < barcodes.size(); i++){
+            String displayValue = barcodes.valueAt(i).displayValue;
+            // Trimming serves the test only; the text is returned as the detector delivered it.
+            if(displayValue != null && !TextUtils.isEmpty(displayValue.trim())){
+                return displayValue;
+            }
+        }
+        return null;
     }
 
     /**
